A test can only start the app on an ideal device. Launching always puts the network online, even if the test has just switched it off, and permissions are either all granted or left with the request untouched. The first screen of a user who opens the app without a connection, or who says no to the camera but yes to notifications, therefore cannot be set up through the shared base. Tests should be able to start the app offline and with chosen permissions refused. Existing launches must behave exactly as they do now.

The launch function decides what kind of device the app wakes up on, and today it knows very few kinds. It calls setOnline(true) unconditionally before the controller is built. It then either grants CAMERA and POST_NOTIFICATIONS together or grants neither. Everything the activity does while it is created and resumed happens inside setup, so whatever launch fixes before that line is what the first screen sees.

The network half is the more misleading one. A test that calls setOnline(false) and then launch() looks as if it starts offline, but launch overwrites the setting and the activity is created with NET_CAPABILITY_INTERNET present. Calling setOnline(false) after launch is possible and some tests switch the network that way, but by then the start is over. That covers losing the connection, not opening the app without one.

The permission half has a hole in the middle. With grantPermissions true, both names are granted, the Dexter request is taken from the started activities and run, and it finds nothing left to ask. With it false, nothing is granted and the request stays where it is. A user who allows one permission and refuses the other fits neither case, and a test that wants it has to assemble the grants, the DexterActivity and the answer itself.

I keep launch as the single entry point and give it two more parameters after the existing ones, online defaulting to true and refused defaulting to an empty set. The alternative is to drop setOnline(true) from launch and let each test set the network first. That would make every present caller depend on whatever Robolectric starts with, and a forgotten call would change a test's meaning silently. Turning grantPermissions into a set is no better, because callers may pass it as a Boolean, and false means something different from refusing: it leaves the request open.

For refused I want the device and the dialog to agree. The permissions outside the set are granted, those inside it are explicitly denied, and when Dexter's activity runs, the same names come back to it as PERMISSION_DENIED. Only denying them would leave Dexter waiting for an answer that Robolectric never gives, so the app's listener would probably never hear the outcome. The answer goes through onRequestPermissionsResult, the callback Android itself uses. I pass zero as the request code because, as I know the library, DexterActivity sorts answers by permission and result and ignores the code.

The offline start needs one precaution. I cannot assume that an app which finds no connection still gets as far as asking for permissions; it may stop at an error screen first. Running startDexter blindly there could take some other started activity off the list and hand its intent to DexterActivity. So for an offline start launch first peeks at the next started activity and runs Dexter only if that is the one requested. Online launches skip the peek and call startDexter exactly as before, so a default launch takes the same path as today.

Take launch(online = false). Under the present lines the closest attempt is setOnline(false) followed by launch(), and the capabilities end up with internet because the true inside launch comes last. Under the new lines setOnline receives false, the capabilities object stays empty, and the activity is created in that state. If it asks for permissions, the request is run with both already granted; if it does not, launch leaves the started activities alone and idles.

Now take launch(refused = setOf(Manifest.permission.CAMERA)). Today grantPermissions = true gives the camera anyway and grantPermissions = false withholds notifications too. With the change POST_NOTIFICATIONS is granted, CAMERA is denied, and Dexter receives a one-element answer holding PERMISSION_DENIED for the camera. With the default empty set the grant covers the same two names as now, the denial is given no names, and no answer is sent at all.

Two combinations deserve a loud failure. Passing refused together with grantPermissions = false contradicts itself, since one answers the request and the other leaves it open. Naming a permission that launch does not handle, such as the microphone, would otherwise look like a meaningful setup while changing nothing about the start. Both become an IllegalArgumentException from require, raised before any device state is touched. Neither can hit an existing call, because both need a non-empty refused.

The comments have to follow. The header says the network is online without qualification, which stops being true, and setOnline's description should say that it is for changes after the start, since launch still sets the network itself. The refusal is worth keeping as its own public function, because a test that starts Dexter later, for instance when a scan asks for the camera, may want to say no there as well. The list of handled permissions moves into one private property so that the grant and the check cannot drift apart.

No test belongs in this abstract class, because every subclass would run it again. The start tests are the natural home. They should pin down that an offline launch shows what the app promises without a connection, that refusing only the camera leaves notifications granted, and that a refused permission actually reaches the app's own handling. What the app shows in each case still has to be checked in MainActivity before those assertions are written.

@@ -1,6 +1,8 @@
 /*
- * Robolectric base for the app tests. launch builds and resumes MainActivity with the network
- * online and, by default, permissions granted. Every other getter reads controller, so tests call
+ * Robolectric base for the app tests. launch builds and resumes MainActivity, by default with the
+ * network online and permissions granted. Its arguments start the app offline, with some
+ * permissions refused, or with the permission request left unanswered.
+ * Every other getter reads controller, so tests call
  * launch first. The getters reach into the WebView's shadow for the interface registered as Native
  * and for the last loaded URL. Background work is driven by idle, which runs the tasks posted to
  * the paused main looper, and by waitUntil, which polls while idling.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** What launch grants, apart from the permissions that the test refuses. */
+    private val launchPermissions = setOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+
     lateinit var controller: ActivityController<MainActivity>
 
     val activity: MainActivity get() = controller.get()
@@ -46,21 +52,42 @@
     /** The URL that callJavaScript loads to call the page's function. */
     fun pageCall(call: String) = "javascript:try{$call}catch(error){console.error(error.message)}"
 
-    fun launch(intent: Intent? = null, grantPermissions: Boolean = true) {
+    /**
+     * Starts the app with the network online or not. The permissions in refused are denied, and
+     * Dexter's request gets a no for them; the others are granted. Without grantPermissions nothing
+     * is granted and the request is left for the test to start.
+     */
+    fun launch(
+        intent: Intent? = null,
+        grantPermissions: Boolean = true,
+        online: Boolean = true,
+        refused: Set<String> = emptySet()
+    ) {
+        require(grantPermissions || refused.isEmpty()) { "refused needs grantPermissions, which answers the request" }
+        val unknown = refused - launchPermissions
+        require(unknown.isEmpty()) { "launch does not handle $unknown" }
         // Set before setup, because the activity is created and resumed inside setup.
-        setOnline(true)
+        setOnline(online)
         if (grantPermissions) {
-            shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            application.grantPermissions(*(launchPermissions - refused).toTypedArray())
+            application.denyPermissions(*refused.toTypedArray())
         }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // nextStartedActivity removes the Dexter request from the started list, so tests that
-        // later read started activities do not see it.
-        if (grantPermissions) startDexter()
+        // later read started activities do not see it. An offline start may stop before it asks
+        // for permissions, and then the list must stay as it is.
+        if (grantPermissions && (online || dexterRequested())) {
+            val dexter = startDexter()
+            if (refused.isNotEmpty()) refuse(dexter, refused)
+        }
         idle()
     }
 
-    /** The device's network has internet or not, as ConnectivityManager reports it. */
+    /**
+     * The device's network has internet or not, as ConnectivityManager reports it. This is for
+     * changes after the start: launch sets the network itself, from its online argument.
+     */
     fun setOnline(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A new capabilities object starts with none, so offline means no NET_CAPABILITY_INTERNET,
@@ -73,6 +100,17 @@
     /** Android starts the DexterActivity that a Dexter request asks for; Robolectric leaves it to the test. */
     fun startDexter(): DexterActivity =
         Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    /** Whether the next started activity is a Dexter request. Peeking leaves it in the started list. */
+    private fun dexterRequested(): Boolean =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == DexterActivity::class.java.name
+
+    /** The user says no to the permissions in the system's dialog, which Robolectric does not show. */
+    fun refuse(dexter: DexterActivity, permissions: Set<String>) {
+        val answers = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        // DexterActivity sorts the answers by permission and ignores the request code.
+        dexter.onRequestPermissionsResult(0, permissions.toTypedArray(), answers)
+    }
 
     /** A small PNG, as a web server would serve it. */
     fun png(): ByteArray {
